The cooldown countdown keeps its state only in the label text, and that causes several faults. Calling show while a countdown is already running starts a second timer. The old timer keeps writing the label, and when it ends it reloads the bottles and hides the overlay in the middle of the new cooldown. The label stays unset until the first tick. On destroy, the saved seconds are parsed back out of the label, which fails on unexpected text. A member's refresh crashes when no timer exists. Only one countdown should run at a time, and its seconds left should be tracked directly.

Today the fragment keeps its countdown state in two places, and neither is reliable. The `timer` field holds whichever `CountDownTimer` the most recent `show` call created. The number of seconds left exists only as text in `coolingNeedTime`, written as something like "12s" on each tick. Everything else reads from these two places. The member branch of `onClick` and `onFinish` call `timer.cancel()` directly. `onDestroy` rebuilds the number by cutting the last character off the label and passing the rest to `Integer.parseInt`.

The first fault is in `show`. It assigns a new timer to the field without touching the old one. The parent calls `show(coolingTime)` to resume a saved cooldown and `show(60)` to start a fresh one, and nothing prevents the second call while the first timer is still running. Take `show(30)` followed ten seconds later by `show(60)`. Two timers then tick into the same label, so the text jumps between about 20 and about 60. Roughly twenty seconds later the old timer reaches `onFinish`. That callback cancels `timer`, which by now points to the new 60-second timer, then calls `reloadData()` and hides `coolingTimeRoot`. The cooldown the user was just given ends early, the parent reloads, and the timer that should have been running is dead.

The second fault is the round trip through the label. Between `timer.start()` and the first `onTick`, the label holds whatever the layout put there. The project's own `CountDownTimer` probably ticks right after start, like the platform one, but nothing in this class guarantees that. If the text is empty or is not a number followed by one more character, `onDestroy` throws from `substring` or `parseInt` during teardown. Reading a number back out of display text is also simply the wrong source when the class already knows the number at every tick.

The third fault is smaller. The member branch of `onClick` calls `timer.cancel()` with no check. If a member taps refresh before any `show` call, `timer` is null and the click crashes.

The fix is to make the fragment keep one explicit cooldown state. I add an int field, `remainingSeconds`, holding the whole seconds left. A small private method, `updateRemaining`, sets that field and writes the label together, so the two cannot drift apart. `onTick` goes through it with `(int) (millisUntilFinished / 1000)`, which keeps the integer division. `show` calls it once with the full `seconds` before the timer starts, so the label is correct from the first frame. With `show(45)` the overlay now shows "45s" at once. A tick at 12500 ms still shows "12s" and now also sets the field to 12.

For the single-timer rule I add `cancelTimer()`, which cancels the current timer if there is one and then sets the field to null. `show` calls it first, before building the new timer, so a second `show` stops the first countdown and only the new one can reach `onFinish`. I considered having `show` ignore a call while a cooldown is running. That would break the parent's `show(60)`, whose purpose is to start a fresh full cooldown, so replacing the running timer is the right behaviour.

The finish path is currently written twice, in `onFinish` and in the member branch of `onClick`, both as cancel, reload, hide. I merge them into a private `finishCooling()` that calls `cancelTimer()`, sets `remainingSeconds` to 0, calls `reloadData()` and hides `coolingTimeRoot`, in the same order as today. Both places call it. The member tap therefore no longer touches `timer` directly, and a null timer is harmless. One side effect is intended: after the timer is nulled, a cancelled timer from an earlier cooldown has no way to cancel a newer one through the shared field.

There is one ordering detail in `show` that I keep as is. `timer.start()` comes before `coolingTimeRoot.setVisibility(View.VISIBLE)`. If a zero-length timer finished synchronously inside `start`, `finishCooling` would run, null the field and hide the overlay, and then `show` would make it visible again. That is exactly what happens today, so I leave the order alone rather than silently change what `show(0)` does. The `seconds * 1000` duration and the 1000 ms interval also stay, because I do not know which parameter types the project's timer constructor takes.

In `onDestroy`, the visibility check remains the test for "a cooldown is running". When it holds, the value written under "startTime" is now `remainingSeconds` instead of the parsed label. For every normal case the stored value does not change. If the label reads "45s", the field holds 45 and 45 is stored, exactly as before. The key names "nearbyCooling", "startTime", "nearbyExitTime" and "exitTime" and their int and long types are untouched. The parent probably subtracts the elapsed time since "exitTime" from "startTime" to resume, so saved data from earlier runs still reads the same way. The else branch still removes the key, and the exit time is still written on every destroy.

The only case that changes in `onDestroy` is the degenerate one: the root is visible but `show` has never run, perhaps because the layout starts visible. Today that depends on the layout's placeholder text and may throw. Now it stores 0, which the parent probably treats as no wait left. At the end, `onDestroy` calls `cancelTimer()` instead of its own null-checked cancel, with the same effect.

The comments need to follow the code. The file header currently says `onDestroy` saves "the seconds still shown" and describes the timer being cancelled in several places. I rewrite it to say that `show` replaces any running countdown, writes the label at once, and tracks the seconds in a field, and that the cooldown ends once through a single path. The `timer` field comment currently says a new timer is created on every call and that three callers cancel whichever is current. That is replaced by a comment stating the one-timer rule. The old `onDestroy` comment about stripping the "s" no longer describes anything, so it becomes a comment on where the seconds now come from.

Callers see no change in signatures. `show(int)` and `setIsVip(boolean)` keep their names and parameters, and `onClick(View)` stays public with its `@OnClick` binding for the generated view binding. The visible differences are all intended: the label is filled immediately, a repeated `show` no longer leaves a stray timer that reloads and hides the overlay later, and a member tap with no timer no longer crashes.

A test should pin down these points. Call `show(30)` and then `show(60)`, advance past 30 seconds, and check that `reloadData` has not run and the overlay is still visible. Right after `show(45)`, the label reads "45s" before any tick. After a tick at 12500 ms, destroy the fragment and check that "startTime" holds 12. After the timer finishes, destroying the fragment removes "startTime". A member refresh with no prior `show` reloads once and hides the overlay without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a drift-bottle cooldown overlay with a per-second countdown inside a parent
- * BottleFragment. show(seconds) starts a timer whose ticks write the whole seconds left, such as
- * "12s", into the label and makes the overlay visible. When the timer finishes, or when a member
- * taps refresh, the timer is cancelled, the parent reloads its data and the overlay is hidden;
- * other users get a dialog that can open VipActivity. onDestroy saves the seconds still shown, or
- * removes them, together with the exit time in SharedPreferences. setIsVip must be called
- * beforehand for the refresh button to skip the dialog.
+ * BottleFragment. show(seconds) cancels any countdown that is still running, writes the whole
+ * seconds left, such as "12s", into the label at once and on every tick, and makes the overlay
+ * visible. The seconds left are also kept in a field, so they never have to be read back from the
+ * label. When the timer finishes, or when a member taps refresh, the cooldown is ended once: the
+ * timer is cancelled, the parent reloads its data and the overlay is hidden; other users get a
+ * dialog that can open VipActivity. onDestroy saves the seconds left, or removes them, together
+ * with the exit time in SharedPreferences. setIsVip must be called beforehand for the refresh
+ * button to skip the dialog.
  */
 package zzy.nearby.ui.main.time;
 
@@ -43,10 +45,14 @@
     TextView coolingNeedTime;
 
     /**
-     * A new timer is created on every show call; onClick, onFinish and onDestroy cancel whichever
-     * one is current.
+     * Only one timer runs at a time: show cancels the previous one before it creates a new one,
+     * and ending or destroying the cooldown cancels and forgets it.
      */
     private CountDownTimer timer;
+    /**
+     * Whole seconds left in the current cooldown, kept in step with the label; 0 when none runs.
+     */
+    private int remainingSeconds;
     // 是否是会员
     private boolean isVip;
 
@@ -74,11 +80,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cooling_refresh) {
             if (isVip) {
-                // A member skips the wait: the current timer is cancelled so it cannot trigger a
-                // second reload later.
-                timer.cancel();
-                reloadData();
-                coolingTimeRoot.setVisibility(View.GONE);
+                // A member skips the wait: ending the cooldown cancels the current timer, if any,
+                // so it cannot trigger a second reload later.
+                finishCooling();
             } else {
                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(getActivity());
                 mMaterialDialog.setTitle("升级会员")
@@ -103,20 +107,23 @@
 
     // 显示倒计时
     public void show(int seconds) {
+        // A countdown that is still running is dropped first, so that two timers never write the
+        // label or reload the parent, e.g. show(60) during show(30) leaves only the 60s timer.
+        cancelTimer();
+        // The label shows the full wait straight away instead of waiting for the first tick.
+        updateRemaining(seconds);
         // The seconds are converted to milliseconds for the duration and 1000 ms is the tick
         // interval, e.g. show(30) gives 30000 and 1000.
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 12500 ms shows as "12s".
-                coolingNeedTime.setText(millisUntilFinished / 1000 + "s");
+                updateRemaining((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                timer.cancel();
-                reloadData();
-                coolingTimeRoot.setVisibility(View.GONE);
+                finishCooling();
             }
         };
         timer.start();
@@ -125,6 +132,27 @@
 
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
+    }
+
+    // 更新剩余时间
+    private void updateRemaining(int seconds) {
+        remainingSeconds = seconds;
+        coolingNeedTime.setText(seconds + "s");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // 结束冷却
+    private void finishCooling() {
+        cancelTimer();
+        remainingSeconds = 0;
+        reloadData();
+        coolingTimeRoot.setVisibility(View.GONE);
     }
 
     private void reloadData() {
@@ -139,11 +167,10 @@
     public void onDestroy() {
         // 判断是否处于冷却状态
         if (coolingTimeRoot.getVisibility() == View.VISIBLE) {
-            String timeStr = coolingNeedTime.getText().toString();
-            // Removing the last character strips the "s", e.g. "45s" stores 45 under "startTime".
-            int time = Integer.parseInt(timeStr.substring(0, timeStr.length() - 1));
+            // The seconds come from the field kept in step with the label, so nothing is parsed
+            // back out of the text, e.g. 45 seconds left store 45 under "startTime".
             XApplication.getApp().getSharedPreferences("nearbyCooling", Context.MODE_PRIVATE)
-                    .edit().putInt("startTime", time).commit();
+                    .edit().putInt("startTime", remainingSeconds).commit();
         } else {
             // Removing the key when no cooldown is showing leaves no stale seconds behind.
             XApplication.getApp().getSharedPreferences("nearbyCooling", Context.MODE_PRIVATE)
@@ -153,9 +180,7 @@
         XApplication.getApp().getSharedPreferences("nearbyExitTime", Context.MODE_PRIVATE)
                 .edit().putLong("exitTime", System.currentTimeMillis()).commit();
         // The countdown ends with the fragment; the seconds saved above resume it in the next one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
